The stage callbacks in the HTTP diagnostics listener are awkward to read and easy to get wrong. Each one wraps its few fields in an explicit map, and each failure callback has to hand over the same exception twice, once as details and once as the throwable. Forgetting the second compiles and quietly turns a failure into an INFO report. Please make the callbacks state just the stage and its own fields, and have a failure given its exception once. Reports must stay exactly as they are: stage names, levels, keys, values and the behaviour while debug logging is off.

Every callback here ends in a call to `record`, whose signature is a stage name, a details map defaulting to empty, and an optional `IOException` defaulting to null. That one function serves two quite different kinds of event. A normal stage has some fields and no exception; a failed stage has an exception, and its fields are derived from that exception. The signature does not express the difference, so each call site has to.

The cost shows most clearly in the failure callbacks. `connectFailed`, `requestFailed` and `callFailed` each write `EvNetworkDiagnostics.failure(ioe), ioe`, the same exception in two roles. The level is then worked out inside `record` from whether `error` is null. If someone adds a fourth failure callback and writes only the details argument, it compiles, because `error` has a default, and the report goes out as INFO with a null throwable. The details would describe a failure while the level says all is well.

The other awkwardness is milder but occurs more often. `connectStart`, `connectionAcquired`, `requestBodyStart`, `responseHeadersEnd` and `responseBodyEnd` all build a `mapOf` purely to satisfy the parameter type. In `responseHeadersEnd` that means a `mapOf` nested inside `record` with four pairs two levels deep, and in `responseBodyEnd` it wraps a single pair. The pairs are the information; the map is packaging that `record` can do for itself.

So I want two entry points that match the two kinds of event. `record` takes the stage and a vararg of `Pair<String, Any?>`, which is the shape `mapOf` itself accepts, so the pairs carry over untouched. `recordFailure` takes the stage and the exception, and derives both the details and the throwable from that one argument. Both delegate to a private `report` that keeps the enabled check and the single call into `EvAppDebugLogger`. A failure can no longer be described without its throwable by leaving an argument out, because the exception is the only thing to pass.

I did consider keeping one `record` with a vararg plus a trailing `error` parameter. That would remove the maps, but the failure callers would have to spread a map into pairs or fall back to an overload, and the optional exception that causes the trouble would survive. A lambda that fills a mutable map is another option, and it would skip building details while logging is off. It would also change when `contentLength()` and `EvNetworkDiagnostics.failure` run, which is a behavioural change nobody needs from a readability cleanup.

Evaluation order therefore deserves care. Today the details argument is computed before `record` looks at `EvAppDebugLogger.isEnabled`, so `runCatching { call.request().body?.contentLength() }` runs even when nothing is reported. With the vararg the pair is still built at the call site, before the check. `recordFailure` likewise calls `EvNetworkDiagnostics.failure(error)` while preparing the arguments of `report`, so it still runs ahead of the early return. Neither moves to the other side of the check.

Take a response with status 200, a `Server` header of `nginx`, a `Content-Length` of `512` and no `Connection` header. The present lines pass a map with `httpStatus` 200, `server` `nginx`, `contentLength` `512` and `connection` null, and since `error` is null the level is INFO. The new lines pass the same four pairs, and `toMap()` produces the same four entries in the same order, including the key whose value is null. The level is INFO because `record` always says so. Stages such as `call_end`, which pass no details, get an empty map from an empty vararg, which is what `emptyMap()` gives them now.

Now take a `SocketTimeoutException` arriving in `requestFailed`. At present the details are whatever `EvNetworkDiagnostics.failure` returns for it, `error` is the exception, and the level comes out as ERROR. Afterwards `recordFailure("request_failed", ioe)` hands `report` those same details, the literal level ERROR and the same exception as `error`. The event name is still built from the stage, so it remains `instrument_http_request_failed`.

Types should hold without casts. `to` yields pairs such as `Pair<String, Int>` and `Pair<String, Long>`, and because `Pair` is covariant they fit a `Pair<String, Any?>` vararg. `EvNetworkDiagnostics.failure` already goes into a parameter of type `Map<String, Any?>` with an `IOException` as its argument, and it does so again under the same types. Passing a ready-made map to `record` by old habit stops compiling, which is the right outcome, and since the function is private no other file can depend on the old signature.

Some comments have to move with the code. The file header says `record` attaches the shared state to every report; that job now belongs to `report`, so the header should describe the split. The note on `responseHeadersEnd` explains that the status code travels in the details because `record` passes a null `httpStatus`, and it needs to name `report` instead. The rule about the shared map winning on a duplicate key stays true, but it belongs on the function that does the merging.

Outside this class nothing should need attention. `InstrumentSettingsHttpApi` builds the listener from an event listener factory with just the `call`, and neither the constructor nor any overridden callback changes its parameters. The callbacks with expression bodies still return `Unit`, because `record` and `recordFailure` both return whatever `report` returns, and `report` has a block body.

A test, if the logger can be observed from one, should pin what a reader of the debug log relies on. Each of the three failure callbacks should yield ERROR with the very exception it received, and `responseHeadersEnd` should yield INFO with all four keys present even when a header is missing. A request body whose `contentLength()` throws should still yield `expectedBytes` as null. I would add one case with logging disabled that checks nothing is reported. How easily `EvAppDebugLogger` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp lifecycle events of a single call into debug log reports, one per stage. At
  * construction each instance captures a start time and an optional trace id. Socket endpoints and
- * request-body progress build up as events arrive. record attaches that shared state to every
- * report. Nothing is reported while the debug logger is disabled, but the fields keep updating.
+ * request-body progress build up as events arrive. record covers normal stages and recordFailure
+ * failed ones; both go through report, which attaches that shared state. Nothing is reported while
+ * the debug logger is disabled, but the fields keep updating.
  */
 package com.telvator.bdpr.instrument.internal
 
@@ -42,10 +43,14 @@
     override fun callStart(call: Call) = record("call_start")
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
-        record("connect_start", mapOf("target" to inetSocketAddress.toString(), "proxyType" to proxy.type().name))
+        record(
+            "connect_start",
+            "target" to inetSocketAddress.toString(),
+            "proxyType" to proxy.type().name,
+        )
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) =
-        record("connect_failed", EvNetworkDiagnostics.failure(ioe), ioe)
+        recordFailure("connect_failed", ioe)
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         // Captured here so that every later report, including failure stages, carries both socket
@@ -54,10 +59,8 @@
         remoteEndpoint = connection.socket().remoteSocketAddress?.toString()
         record(
             "connection_acquired",
-            mapOf(
-                "proxyType" to connection.route().proxy.type().name,
-                "protocol" to connection.protocol().toString(),
-            ),
+            "proxyType" to connection.route().proxy.type().name,
+            "protocol" to connection.protocol().toString(),
         )
     }
 
@@ -66,7 +69,10 @@
      * body both give null.
      */
     override fun requestBodyStart(call: Call) =
-        record("request_body_start", mapOf("expectedBytes" to runCatching { call.request().body?.contentLength() }.getOrNull()))
+        record(
+            "request_body_start",
+            "expectedBytes" to runCatching { call.request().body?.contentLength() }.getOrNull(),
+        )
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         bytesWritten = byteCount
@@ -74,40 +80,56 @@
         record("request_body_end")
     }
 
-    override fun requestFailed(call: Call, ioe: IOException) = record("request_failed", EvNetworkDiagnostics.failure(ioe), ioe)
+    override fun requestFailed(call: Call, ioe: IOException) = recordFailure("request_failed", ioe)
 
     /**
-     * The status code travels in details because record always passes httpStatus = null to the
+     * The status code travels in details because report always passes httpStatus = null to the
      * logger.
      */
     override fun responseHeadersEnd(call: Call, response: Response) =
         record(
             "response_headers",
-            mapOf(
-                "httpStatus" to response.code,
-                "server" to response.header("Server"),
-                "contentLength" to response.header("Content-Length"),
-                "connection" to response.header("Connection"),
-            ),
+            "httpStatus" to response.code,
+            "server" to response.header("Server"),
+            "contentLength" to response.header("Content-Length"),
+            "connection" to response.header("Connection"),
         )
 
     override fun responseBodyEnd(call: Call, byteCount: Long) =
-        record("response_body_end", mapOf("receivedBytes" to byteCount))
+        record("response_body_end", "receivedBytes" to byteCount)
 
     override fun callEnd(call: Call) = record("call_end")
 
     override fun callFailed(call: Call, ioe: IOException) =
-        record("call_failed", EvNetworkDiagnostics.failure(ioe), ioe)
+        recordFailure("call_failed", ioe)
 
     /**
-     * The level is ERROR only when an exception is passed, as the three failure callbacks do.
-     * Stage details are merged with the shared state, and on a duplicate key the shared map on the
-     * right wins.
+     * Reports a stage that went normally, at INFO and without a throwable. The pairs are the
+     * fields that belong to this stage alone.
      */
-    private fun record(stage: String, details: Map<String, Any?> = emptyMap(), error: IOException? = null) {
+    private fun record(stage: String, vararg details: Pair<String, Any?>) =
+        report(stage, level = "INFO", details = details.toMap(), error = null)
+
+    /**
+     * Reports a stage that ended in an exception, at ERROR. The details are derived from the same
+     * exception that is passed on as the throwable, so the two always belong together.
+     */
+    private fun recordFailure(stage: String, error: IOException) =
+        report(stage, level = "ERROR", details = EvNetworkDiagnostics.failure(error), error = error)
+
+    /**
+     * Sends one report if the debug logger is enabled. Stage details are merged with the shared
+     * state, and on a duplicate key the shared map on the right wins.
+     */
+    private fun report(
+        stage: String,
+        level: String,
+        details: Map<String, Any?>,
+        error: IOException?,
+    ) {
         if (!EvAppDebugLogger.isEnabled) return
         EvAppDebugLogger.report(
-            level = if (error == null) "INFO" else "ERROR",
+            level = level,
             eventName = "instrument_http_$stage",
             message = "仪表 HTTP 阶段: $stage",
             traceId = traceId,
